The saved-places adapter always shows every entry it is given. For the search history that list can grow without bound, and the screen becomes a long scroll of old searches above everything else. Callers should be able to cap how many rows the adapter shows, with no cap by default so the favourites and W3W lists behave exactly as today. They also need a way to learn how many entries are held back beyond the cap, so a "show more" hint can be offered. Removing a row under a cap should bring the next held-back entry into view.

Today the row count is simply the size of the list the caller hands over. getItemCount turns a null list into an empty ArrayList and then returns allPlaces.size(), so however many places the caller passes, that many rows are bound. Nothing in the adapter can show fewer rows than the list holds.

That is fine for favourites, which the user curates by hand, but the same adapter class also backs the history list: the search screen creates a separate instance for history, calls setHideFav(true) on it, and feeds it through setAllPlaces(history). History grows by itself, so the list keeps lengthening. Trimming the list before passing it in is possible, but the adapter holds the caller's list by reference and removals made here change it. A caller that trims would have to keep a second, shorter list in step with the real one, which is exactly the kind of bookkeeping the adapter should take over.

So I want an optional cap on the number of rows. I keep it as a plain int field, maxItems, where zero means no cap. Zero as the default keeps every existing adapter unchanged, because none of the current callers sets a cap. I fold negative values into zero in the setter rather than throwing. There is no meaningful "minus three rows", and throwing from a display option in a fragment's setup code would be harsher than the mistake deserves.

The cap belongs in getItemCount, because RecyclerView asks only that method how many positions exist. onBindViewHolder never sees a position at or past the returned count, so allPlaces.get(position) stays safe without any extra check in the binding code. I keep the null replacement in getItemCount as it is, then return the list size or maxItems, whichever is smaller, but only when maxItems is above zero. The underlying list is not touched. It still holds every place, and the cap only decides how many of the leading entries become rows.

I prefer this over copying a sublist into a second field. A copy would break the shared-reference arrangement the field comment describes: removals would hit the copy and the caller's list would silently diverge. Because the cap is applied only at counting time, the list stays single and shared, and the remove handler keeps working on the real list.

The removal path is where the cap interacts most. The handler removes the entry at the captured position from allPlaces and calls notifyDataSetChanged. Under a cap, the list shrinks by one but the shown count stays at the cap as long as enough entries remain. The first held-back entry therefore slides up into the last visible slot on the redraw. That is the behaviour I want, and it comes for free from counting at getItemCount time. I update the comment on that handler so it says so. The handler only binds in the non-W3W layout, and the history adapter hides the icon anyway, so in practice this matters for a capped favourites list. It is still worth stating.

Callers also need to know whether anything is held back, otherwise they cannot show a "show more" hint. I add getHiddenCount, which calls getItemCount first (guaranteeing allPlaces is non-null) and returns the list size minus the shown count. With no cap this is always zero. I also add getMaxItems so a caller that toggles the cap, for example expanding history on a "show more" tap, can read back the current setting.

Unlike setW3W and setHideFav, which only affect rows bound afterwards, the new setter calls notifyDataSetChanged. Changing the cap changes the number of positions, and a RecyclerView that is not told about a count change can end up binding positions that no longer exist or missing ones that now do. setW3W and setHideFav keep their current no-refresh behaviour. Changing them is not part of this work, and callers may rely on setting them before the list is attached.

Two examples. A history list of 8 places with no cap gives 8 rows today and still 8 rows afterwards, with getHiddenCount returning 0. With setMaxItems(5), the same list gives 5 rows, the first five entries, and getHiddenCount returns 3. If one of those rows is removed, the list holds 7, the adapter still shows 5, the sixth original entry is now the fifth row, and getHiddenCount returns 2. Removing rows until only 4 places remain gives 4 rows and a hidden count of 0.

The cap does not change the visibility logic the search screen uses for the favourites header, which checks favouritesAdapter.getItemCount() > 0. With a positive cap, the count is above zero exactly when the list is non-empty, so that check gives the same answer for the same list. Since favourites sets no cap today, it is unaffected regardless.

The class header comment gets a paragraph on the cap, so the description of setW3W and setHideFav as the only options is no longer complete on its own. The field comment on allPlaces now says the list can hold more places than are shown. The comment on the bind also notes that positions never reach the cap, since that is the reason no extra check is needed there.

A test should pin down the four count cases: a cap of zero or below showing the full list, a cap above the list size showing the full list, a cap below the size showing exactly the cap, and a null list counting as zero with and without a cap. It should also check that getHiddenCount matches size minus shown in each case, and that removal through the favourite icon under a cap leaves the shown count at the cap while the hidden count drops by one. Finally, it should check that setting the cap fires a data-set change notification, which can be observed with a registered AdapterDataObserver.

@@ -5,6 +5,12 @@
  * through setAllPlaces and registers selection and removal listeners, which the bound click
  * handlers call. setW3W and setHideFav only affect rows bound afterwards, so set them before the
  * list is shown or follow them with a refresh.
+ *
+ * An optional cap limits how many of the leading places are shown as rows, which keeps long
+ * lists such as the search history short. The cap is off by default. The list itself is never
+ * trimmed: places beyond the cap stay in it, their number can be read back, and removing a shown
+ * row brings the next held-back place into view. Unlike setW3W and setHideFav, changing the cap
+ * refreshes the list at once.
  */
 package com.dravoria.csandroidx.fragments.address;
 
@@ -26,13 +32,18 @@
 
     /**
      * This is the caller's list held by reference, not a copy, so removals made here also change
-     * it. getItemCount replaces it with an empty list while it is null.
+     * it. getItemCount replaces it with an empty list while it is null. When a cap is set the
+     * list can hold more places than are shown; only the leading ones become rows.
      */
     List<SavedPlacesModel> allPlaces;
     private OnSelectedFavListener onSelectedfavListener;
     private OnPlaceFavRemoveListener onPlaceFavRemoveListener;
     private boolean hideFav = false;
     private boolean isW3w = false;
+    /**
+     * Largest number of rows to show. Zero means there is no cap and every place becomes a row.
+     */
+    private int maxItems = 0;
 
      @Override
     public int getItemViewType(int position) {
@@ -56,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click handlers below capture this same model object.
+        // The click handlers below capture this same model object. The position is always below
+        // the count from getItemCount, so it stays inside the list even when a cap is set.
         SavedPlacesModel fav = allPlaces.get(position);
 
         switch (holder.getItemViewType()){
@@ -98,7 +110,9 @@
                 viewHolder.iv_fav.setImageResource(R.drawable.ic_fav_filled);
                 viewHolder.iv_fav.setOnClickListener(view -> {
                     // The entry is taken out of the shared list and all rows are redrawn before
-                    // the listener runs, so the listener sees the already shortened list.
+                    // the listener runs, so the listener sees the already shortened list. Under a
+                    // cap the row count stays at the cap while enough places remain, so the first
+                    // held-back place moves up into the last shown row.
                     allPlaces.remove(allPlaces.get(position));
                     notifyDataSetChanged();
                     onPlaceFavRemoveListener.onFavRemove(fav);
@@ -118,7 +132,21 @@
         // once the count has been read.
         if (allPlaces==null)
             allPlaces = new ArrayList<>();
-        return allPlaces.size();
+        int size = allPlaces.size();
+        // The cap only limits how many rows exist; the places beyond it stay in the list.
+        if (maxItems > 0 && size > maxItems)
+            return maxItems;
+        return size;
+    }
+
+    /**
+     * Returns how many places in the list are held back by the cap and not shown as rows. This is
+     * always zero when no cap is set or the list is no longer than the cap.
+     */
+    public int getHiddenCount() {
+        // getItemCount is read first so that a null list has already been replaced.
+        int shown = getItemCount();
+        return allPlaces.size() - shown;
     }
 
     public void setFavSelectListener(OnSelectedFavListener listener) {
@@ -136,6 +164,22 @@
 
     public void setHideFav(boolean hideFav){
         this.hideFav = hideFav;
+    }
+
+    /**
+     * Caps the number of rows shown. Zero or a negative value removes the cap, so every place is
+     * shown again. The list is refreshed at once because the number of rows can change.
+     */
+    public void setMaxItems(int max){
+        maxItems = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on the number of rows, or zero when there is none.
+     */
+    public int getMaxItems(){
+        return maxItems;
     }
 
     interface OnPlaceFavRemoveListener {
